When the previous tests list is filtered with more than one category ticked, the results are regrouped category by category, in whatever order the category map happens to iterate, instead of keeping the order of the full list. A test can also show up twice if two ticked categories have names that differ only in upper or lower case. Filtering should only narrow the list: every matching test appears exactly once, in the same relative order as in the unfiltered list, whichever subject, percentage or date choices are combined with the categories. Which tests match must not change.

The trouble sits in applyFilter, in the four places where a category choice is in force and the "All" category is not selected. Each of them walks a snapshot of the category map's values, taken once at the top of the method, on the outside and walks mPrevioustTestList on the inside. A test is added when the current category is selected, its name matches the test's category name ignoring case, and the other conditions of that branch hold.

With one category selected this is harmless. Only one outer pass adds anything, and that pass reads the stored list from start to end, so the order is kept. The fault appears with the second selected category: all the tests of the first one visited are added, then all the tests of the next, so the result is grouped by category. Which group comes first depends on how the map iterates its values, which has nothing to do with the tests themselves.

Say the stored list holds T1 in Mock, T2 in Practice, T3 in Mock and T4 in Practice, and the user ticks both categories. If the map yields Practice first, the present loops produce T2, T4, T1, T3. If it yields Mock first, they produce T1, T3, T2, T4. Neither matches the stored order T1, T2, T3, T4, even though every test passes and nothing should have moved.

The same nesting has a second consequence. The name comparison uses equalsIgnoreCase, while the map is probably keyed by the exact category name, so it can hold both "Mock" and "mock" as separate entries. If both are ticked, a test matches on two outer passes and is added on each. With T1 in "Mock" and T2 in "mock", the present code gives T1, T2, T1, T2: four rows for two tests.

Both symptoms share one cause: the outer loop decides how often and when a test is visited, although a category is only a condition on a test. The cure is to visit each test once, in list order, and ask whether any selected category matches it. The neighbouring branch for a subject choice alone already starts with a plain loop over mPrevioustTestList, so the category branches would take the same shape as the rest of the method.

I put that question into a small private method, isCategoryAvailable, which takes the test's category name and returns true as soon as one selected entry in mCategoriesList has that name ignoring case. It reads like the other checks that the conditions already call, isSubjectAvailable and isPercentageAvailable, so each condition stays a flat chain of tests. Asking the question once per test is what makes the duplicate impossible, because a second matching category has no further effect.

Under the new lines the first example goes as follows. T1 is asked first, a selected category named Mock is found, and T1 is added; then T2 matches Practice and is added, then T3, then T4. The result is T1, T2, T3, T4, and it is the same whichever category the map yields first. In the second example T1 matches one of the two entries and is added once, T2 likewise, and the result is T1, T2.

I considered giving the map a predictable iteration order instead. That would make the grouping stable but would still group, so T2 would still land behind T3 or ahead of T1. It would also do nothing about the double rows, and it would probably alter the order in which the dialog offers the categories, which nobody asks for here.

Another option is to keep the nested loops and refuse to add a test that the result already contains. That removes the duplicates but leaves the order wrong, and a contains check rests on how PreviousTestsItem defines equality, which I would have to check first. Sorting the result afterwards by position in the stored list would work, but it repairs an order that need not be lost in the first place. Folding all the branches of applyFilter into one condition is tempting too, yet it touches subject, percentage and date branches that have no fault of this kind, so I leave them alone.

The set of matching tests has to stay the same, so I keep the comparison exactly as it is. The selected flag is still read before the names are compared, and the comparison still ignores case. That means ticking only "Mock" still lets a test in "mock" through, as it does now. The percentage, subject and date conditions keep their order after the category condition in each of the four places, and the date conversion call is untouched.

Some edge cases carry over. If a category choice is recorded but no entry is flagged selected, the present loops add nothing, and the new check answers false for every test, so the result is still empty. A test whose category name is null still fails in the comparison as soon as some category is selected, just as today; whether the server ever sends such a test is a separate question that I do not settle here. The case where "All" is selected goes through its own part of each branch and is not affected.

The local list categoriesModel exists only to be indexed by those outer loops. Once they are gone it has no reader, so it goes as well, together with its comment. The lookup of the "All" entry just below it stays, since each branch that involves a category still asks whether that entry is selected. The comment in the first branch describes the grouping as the expected result, which would become false, so I replace it with one that states the new rule: one pass over the full list, so that order is kept and no test repeats.

The cost is no worse than before. The present code compares every category with every test; the new check does the same at most, and usually less, because it stops at the first match and the category condition comes first in the chain. A test that fails on category never reaches the date conversion, as is already the case now.

A test should pin down the order and the count rather than just membership. With two categories selected and their tests interleaved in the stored list, the result should equal the stored list exactly, and this should hold for each of the four combinations: category alone, category with subject, category with percentage, and all three. A further case with two selected names that differ only in case should yield each test once. One with a single selected category should give the same result as before, which shows that the narrowing itself has not shifted.

@@ -261,8 +261,6 @@
         if (mPrevioustTestList == null || practiceTestFilterAdapter == null) {
             return;
         }
-        // Snapshot of the categories for the per-category loops below.
-        List<CategoriesModel> categoriesModel = new ArrayList<>(mCategoriesList.values());
         CategoriesModel allCategories = mCategoriesList.get("All");
         // Branches run from the most filter kinds chosen to the fewest and the first match wins;
         // every branch except the last also applies any date bounds. When the "All" category is
@@ -279,20 +277,16 @@
                     }
                 }
             } else {
-                // Several categories can be selected; a test is added once for each selected
-                // category whose name equals its category name ignoring case, so results come
-                // grouped in the map's iteration order.
-                for (int i = 0; i < categoriesModel.size(); i++) {
-                    CategoriesModel category = categoriesModel.get(i);
-                    for (int index = 0; index < mPrevioustTestList.size(); index++) {
-                        if (category.isSelected() &&
-                                mPrevioustTestList.get(index).getCategoryName().equalsIgnoreCase(category.getmCategoiryName()) &&
-                                isPercentageAvailable(mPrevioustTestList.get(index).getPercentage()) &&
-                                isSubjectAvailable(mPrevioustTestList.get(index).getSubject()) &&
-                                isDateTestAvailbale(Util.doStaticDatetoDateConversion(mPrevioustTestList.get(index).getAttemptedOn(), PPUConstants.YYYY_MM_DD_HH_MM_SS_DATE_FORMATE))
-                        ) {
-                            list.add(mPrevioustTestList.get(index));
-                        }
+                // Several categories can be selected; the full list is walked once and each test
+                // is checked against all of them, so results keep the full list's order and no
+                // test is added twice. The category branches below work the same way.
+                for (int index = 0; index < mPrevioustTestList.size(); index++) {
+                    if (isCategoryAvailable(mPrevioustTestList.get(index).getCategoryName()) &&
+                            isPercentageAvailable(mPrevioustTestList.get(index).getPercentage()) &&
+                            isSubjectAvailable(mPrevioustTestList.get(index).getSubject()) &&
+                            isDateTestAvailbale(Util.doStaticDatetoDateConversion(mPrevioustTestList.get(index).getAttemptedOn(), PPUConstants.YYYY_MM_DD_HH_MM_SS_DATE_FORMATE))
+                    ) {
+                        list.add(mPrevioustTestList.get(index));
                     }
                 }
             }
@@ -307,15 +301,11 @@
                     }
                 }
             } else {
-                for (int i = 0; i < categoriesModel.size(); i++) {
-                    CategoriesModel category = categoriesModel.get(i);
-                    for (int index = 0; index < mPrevioustTestList.size(); index++) {
-                        if (category.isSelected() &&
-                                mPrevioustTestList.get(index).getCategoryName().equalsIgnoreCase(category.getmCategoiryName()) &&
-                                isSubjectAvailable(mPrevioustTestList.get(index).getSubject()) &&
-                                isDateTestAvailbale(Util.doStaticDatetoDateConversion(mPrevioustTestList.get(index).getAttemptedOn(), PPUConstants.YYYY_MM_DD_HH_MM_SS_DATE_FORMATE))) {
-                            list.add(mPrevioustTestList.get(index));
-                        }
+                for (int index = 0; index < mPrevioustTestList.size(); index++) {
+                    if (isCategoryAvailable(mPrevioustTestList.get(index).getCategoryName()) &&
+                            isSubjectAvailable(mPrevioustTestList.get(index).getSubject()) &&
+                            isDateTestAvailbale(Util.doStaticDatetoDateConversion(mPrevioustTestList.get(index).getAttemptedOn(), PPUConstants.YYYY_MM_DD_HH_MM_SS_DATE_FORMATE))) {
+                        list.add(mPrevioustTestList.get(index));
                     }
                 }
             }
@@ -329,15 +319,11 @@
                     }
                 }
             } else {
-                for (int i = 0; i < categoriesModel.size(); i++) {
-                    CategoriesModel category = categoriesModel.get(i);
-                    for (int index = 0; index < mPrevioustTestList.size(); index++) {
-                        if (category.isSelected() &&
-                                mPrevioustTestList.get(index).getCategoryName().equalsIgnoreCase(category.getmCategoiryName()) &&
-                                isPercentageAvailable(mPrevioustTestList.get(index).getPercentage()) &&
-                                isDateTestAvailbale(Util.doStaticDatetoDateConversion(mPrevioustTestList.get(index).getAttemptedOn(), PPUConstants.YYYY_MM_DD_HH_MM_SS_DATE_FORMATE))) {
-                            list.add(mPrevioustTestList.get(index));
-                        }
+                for (int index = 0; index < mPrevioustTestList.size(); index++) {
+                    if (isCategoryAvailable(mPrevioustTestList.get(index).getCategoryName()) &&
+                            isPercentageAvailable(mPrevioustTestList.get(index).getPercentage()) &&
+                            isDateTestAvailbale(Util.doStaticDatetoDateConversion(mPrevioustTestList.get(index).getAttemptedOn(), PPUConstants.YYYY_MM_DD_HH_MM_SS_DATE_FORMATE))) {
+                        list.add(mPrevioustTestList.get(index));
                     }
                 }
             }
@@ -357,12 +343,9 @@
                     }
                 }
             } else {
-                for (int i = 0; i < categoriesModel.size(); i++) {
-                    CategoriesModel category = categoriesModel.get(i);
-                    for (int index = 0; index < mPrevioustTestList.size(); index++) {
-                        if (category.isSelected() && mPrevioustTestList.get(index).getCategoryName().equalsIgnoreCase(category.getmCategoiryName()) && isDateTestAvailbale(Util.doStaticDatetoDateConversion(mPrevioustTestList.get(index).getAttemptedOn(), PPUConstants.YYYY_MM_DD_HH_MM_SS_DATE_FORMATE))) {
-                            list.add(mPrevioustTestList.get(index));
-                        }
+                for (int index = 0; index < mPrevioustTestList.size(); index++) {
+                    if (isCategoryAvailable(mPrevioustTestList.get(index).getCategoryName()) && isDateTestAvailbale(Util.doStaticDatetoDateConversion(mPrevioustTestList.get(index).getAttemptedOn(), PPUConstants.YYYY_MM_DD_HH_MM_SS_DATE_FORMATE))) {
+                        list.add(mPrevioustTestList.get(index));
                     }
                 }
             }
@@ -433,6 +416,22 @@
 
     public boolean isEndDateAvailable(Date attemptedDate) {
         return attemptedDate.before(mEndDate);
+    }
+
+    /**
+     * True when at least one category flagged selected has the given name ignoring case. Names
+     * that differ only in case are separate entries in the map, so the search stops at the first
+     * match and a test counts once however many entries fit it.
+     */
+    private boolean isCategoryAvailable(String categoryName) {
+        boolean check = false;
+        for (CategoriesModel category : mCategoriesList.values()) {
+            if (category.isSelected() && categoryName.equalsIgnoreCase(category.getmCategoiryName())) {
+                check = true;
+                break;
+            }
+        }
+        return check;
     }
 
     /**
